Some MeasureFlags masks contain bits that no flag stands for. MASK_POINTS, MASK_CURVES and MASK_SPECIAL claim every position of their ranges, including the free ones, and fromInternal accepts any int unchanged. Such a mask is typed as a set of MeasureFlags but holds members nobody can name, and it does not fit inside ALL, which covers declared flags only.

The three range masks should hold exactly the declared flags of their ranges, and fromInternal should silently ignore bits without a flag. Flags declared later must be picked up without further upkeep. ALL and all declared flags keep their meaning.

The three range masks are written as raw hex values: 0x0000ffff for points, 0x0fff0000 for curves and 0xf0000000 for the special properties. Together they fill all 32 bits. The enum does not. Among the curve positions only Curve at 16 and ExtrusionLine at 17 exist, and among the special ones only 28, 29 and 30, with a comment saying outright that bit 31 is free. So each mask claims positions that have no constant behind them.

ALL is built the other way round, by combining VALUES, so it holds declared flags and nothing else. That leaves two notions of "every flag" side by side. MASK_SPECIAL carries bit 31 while ALL does not, so a check whether MASK_SPECIAL lies within ALL has to fail on the bits alone, although every special flag there is belongs to ALL. The element type EnumBitMask<MeasureFlags> promises a set of these constants, and the range masks break that promise.

fromInternal has the same gap from the other side. It hands its int straight to EnumBitMask.get32, so whatever bits arrive end up in the typed mask. A value with bit 20 set yields a mask that is not empty and yet matches no flag. Anything that compares such a mask with NONE, or with a mask combined from constants, probably gets a surprising answer.

The cause is one and the same: nothing in the enum knows, as an int, which positions are in use. The constructor passes its number to SimpleBitFlag and keeps nothing else. I therefore let each constant also remember its own bit, and gather those bits once into a private DECLARED_BITS. fromInternal ands its argument with that value, and the three masks go through fromInternal with the same range values they use today. The rule then lives in a single place.

Narrowing the hex values by hand would be shorter, but it would go stale the first time someone takes bit 18 or 31. Listing the constants in EnumBitMask.combine, as MASK_EXTRUSION does, has the same weakness, since a new point flag would have to be added in a second spot. ALL already picks up new constants by itself, and the range masks should behave alike. I also prefer to stay with get32 for them, so that they are still created by the same factory as now and only their bits differ.

For fromInternal I considered rejecting unknown bits with an exception. That would turn a call that works today into a failure, and the method gives no hint that its argument must be clean. Ignoring the surplus bits is the gentler choice: every declared flag in the value survives, and only positions without a meaning disappear. The consequence is that a caller who passes such bits no longer finds them in the result, and the method's comment should say so. Whether any caller parks private data in free bits still has to be checked; I consider it unlikely, as the enum is the place where positions are handed out.

Some values make it concrete. MASK_CURVES is built from 0x0fff0000 today, which is twelve bits; in future it holds 0x00030000, just bits 16 and 17. MASK_SPECIAL goes from 0xf0000000 to 0x70000000. fromInternal( 0x00110000 ), bits 16 and 20, currently passes both on to get32; afterwards only 0x00010000 gets there, which is Curve. fromInternal( 0x00020000 ) passes 0x00020000 before and after, because ExtrusionLine is declared.

Initialisation order needs care. Enum constants are created before the other static fields, so values() is complete when the bits are gathered. DECLARED_BITS, however, must be assigned before the first mask calls fromInternal, otherwise it would still be zero and all three masks would come out empty. It goes directly above MASK_POINTS, with a comment stating why it must not move below. The shift in the constructor is safe for the numbers in use, as the highest is 30, and it would still be right for bit 31, where the int merely turns negative.

A few comments have to follow. The heading says the ranges match the three masks, the remark at OnExtrusion speaks of bits from 28 upward falling under MASK_SPECIAL, and the one at MASK_CURVES describes the full hex range. I reword these to speak of declared flags. The remark about bit 31 can also name the other free positions, 7 to 14 and 18 to 27, since those are precisely the ones that leave the masks.

Callers such as MeasurementInfo that start from MeasureFlags.ALL see no difference, because that definition is untouched. A test should pin down that every constant is set in exactly one of the three range masks, that fromInternal( -1 ) contains each constant, and that fromInternal( 0x00100000 ) gives the same bits as fromInternal( 0 ). If EnumBitMask offers a way to read its int back, comparing MASK_SPECIAL with 0x70000000 would be the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Names bit positions in a 32-bit flag mask for measurement points and curves; each constant
  * delegates bit tests and updates to a SimpleBitFlag for its number. Bits 0 to 15 describe points,
- * 16 to 27 curves and 28 to 31 extra properties, matching MASK_POINTS, MASK_CURVES and
- * MASK_SPECIAL.
+ * 16 to 27 curves and 28 to 31 extra properties. MASK_POINTS, MASK_CURVES and MASK_SPECIAL hold
+ * the declared flags of these ranges; a bit without a constant belongs to none of them.
  */
 package de.torrino.ac.measure;
 
@@ -36,13 +36,13 @@
     Curve                   ( 16 ),
     ExtrusionLine           ( 17 ),
     /**
-     * Bits from 28 upward fall under MASK_SPECIAL, while ExtrusionLine at bit 17 is a curve bit,
-     * so MASK_EXTRUSION spans two ranges.
+     * Flags from bit 28 upward fall under MASK_SPECIAL, while ExtrusionLine at bit 17 is a curve
+     * flag, so MASK_EXTRUSION spans two ranges.
      */
     OnExtrusion             ( 28 ),
     Approximated            ( 29 ),
     OnWideBorder            ( 30 ),
-    // bit 31 is still free
+    // bits 7 to 14, 18 to 27 and 31 are still free
     ;
 
     public static final Indexable<MeasureFlags>  VALUES = Indexable.viewArray( values() );
@@ -53,21 +53,39 @@
     public static final EnumBitMask<MeasureFlags>    ALL  = EnumBitMask.combine( VALUES );
     public static final @NotNull EnumBitMask<MeasureFlags>    MASK_EXTRUSION = EnumBitMask.combine( OnExtrusion, ExtrusionLine );
 
+    /**
+     * The bits of all declared constants. The masks below are created by fromInternal, which
+     * reads this value, so it has to be initialized before them.
+     */
+    private static final int DECLARED_BITS = collectDeclaredBits();
+
+    /**
+     * The declared flags among bits 0 to 15.
+     */
     public static final @NotNull EnumBitMask<MeasureFlags>    MASK_POINTS =
-        EnumBitMask.get32( 0x0000ffff, MeasureFlags.class );
+        fromInternal( 0x0000ffff );
     /**
-     * 0x0fff0000 covers bits 16 to 27; addCurve3D uses it to keep only curve bits.
+     * The declared flags among bits 16 to 27; addCurve3D uses it to keep only curve bits.
      */
     public static final @NotNull EnumBitMask<MeasureFlags>    MASK_CURVES =
-        EnumBitMask.get32( 0x0fff0000, MeasureFlags.class );
+        fromInternal( 0x0fff0000 );
+    /**
+     * The declared flags among bits 28 to 31.
+     */
     public static final EnumBitMask<MeasureFlags>    MASK_SPECIAL =
-        EnumBitMask.get32( 0xf0000000, MeasureFlags.class );
+        fromInternal( 0xf0000000 );
+
+    /**
+     * The int value in which only the bit of this flag is set.
+     */
+    private final int bit;
 
     private final @NotNull BitFlag flag;
 
     MeasureFlags( final int _flagNumber )
     {
         flag = SimpleBitFlag.get( _flagNumber );
+        bit = 1 << _flagNumber;
     }
 
     @Override
@@ -88,9 +106,22 @@
         return flag.clearIn( _bitMask );
     }
 
+    /**
+     * Creates a mask from its int value. Bits for which no flag is declared are ignored.
+     */
     public static @NotNull EnumBitMask<MeasureFlags> fromInternal( final int _intValue )
     {
-        return EnumBitMask.get32( _intValue, MeasureFlags.class );
+        return EnumBitMask.get32( _intValue & DECLARED_BITS, MeasureFlags.class );
+    }
+
+    private static int collectDeclaredBits()
+    {
+        int result = 0;
+        for( final MeasureFlags measureFlag : values() )
+        {
+            result |= measureFlag.bit;
+        }
+        return result;
     }
 
 }
